When the pay type screen is recreated, for example after a screen rotation or after the process is restored, the pay types are fetched again and the first one is selected. Whatever row the user had picked is silently lost. A user who picks the third type, rotates the phone and taps pay may then pay with a method they did not choose. The screen should keep the user's chosen pay type across recreation. If that type is no longer offered when the list reloads, it should fall back to the first type as it does today.

Today the activity keeps no state of its own. In onCreate it reads the params from the "payment" extra and calls PayApi.getPayTypes. In onSuccess it marks payTypes.get(0) selected before binding the adapter. The selection lives only in the setSelected flags of the PayType objects in that list. When the activity is destroyed and recreated, those objects are gone. The new instance fetches a fresh list and marks index 0 again. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

Here is a concrete case. Say the list comes back with three types whose codes are "W01", "A01" and "Q02". The user taps position 2, so only "Q02" is selected. Then the device rotates. Under the present lines the recreated screen shows "W01" selected, and a tap on the pay button puts paytype = "W01" into params. Under the new lines the code "Q02" is saved before destruction and read back in onCreate. Once the reloaded list arrives, index 2 is selected and pay sends paytype = "Q02".

What to save is the pay type's code, not its position. The list is fetched again from the server after recreation, and its order or contents could differ. A saved position could then point at a different method. The code is also what pay() already uses as the identity of a type, since it puts getCode() into params under "paytype". So matching on the code stays consistent with what is actually sent. The code is a String, which is clear from params being a HashMap<String, String>, so it fits directly in the Bundle.

Restoring cannot happen in onCreate itself, because the list does not exist yet. I keep the restored code in a pending field and apply it in onSuccess, in place of the hard-coded index 0. A small lookup returns the index of the type whose code equals the pending one. It returns 0 when there is no pending code or no match. That keeps today's behaviour exactly for a first launch and for a type that has vanished from the list. The lookup is only called when the list is non-null and non-empty, so index 0 is always valid there. The existing comment about an empty list being bound with nothing selected stays true. After the list is applied, the pending code is cleared, so a later save reads from the live selection.

One edge case matters. The user can rotate again while the second fetch is still in flight. At that moment payTypes is null, and nothing is selected to read from. If onSaveInstanceState only looked at the selected row, it would save null and the earlier choice would be lost on the second rotation. So when no row is selected, it saves the still-pending code instead. A loaded empty list has a null pending code, so nothing spurious is saved in that case.

Three places now need "the selected row": pay(), onSaveInstanceState, and in spirit the click handler. I pull the selection logic into two small helpers. One sets the flag on a given position and clears the rest; the click listener and the initial preselection share it. The other returns the selected PayType or null, and both pay() and onSaveInstanceState use it. pay() keeps the same outcome. It still ignores taps before loading and does nothing when nothing is selected. It still writes paytype into the same params map and calls Evvinia.openPay. Only the loop and the null check move into the helper.

The helper returns null when payTypes is null. That preserves the early-return guard in pay(), and I update its comment to mention both cases. The explanatory comment in the click listener, about only the clicked row being set, moves to the select helper, where the loop now lives. The header comment at the top of the file says the first type is preselected when the types arrive. That is no longer the whole truth, so I amend it to mention the restored choice.

I considered saving the whole list together with its selection flags to avoid the refetch. But that would require PayType to be Parcelable or Serializable, and I cannot assume either. It would also change the activity's loading behaviour, since it currently always asks the server, and the server may legitimately return a different set. Saving just the code is the least invasive option.

I also considered reading a preselection from a "paytype" key in the incoming params. That would let the merchant choose the default, but it is a different feature with a different contract. Callers start this activity with an Intent to PayTypeActivity carrying the params, and nothing about that changes: the "payment" extra is read as before.

The Bundle key is private to this activity and only ever round-trips through the framework's saved state. No server protocol or stored format depends on it. I prefix the key with tlsdk to match the SDK's resource naming. No new imports are needed, because Bundle is already imported.

A test should pin down several cases. After a successful load with no saved state, index 0 is selected. With a saved code present in the reloaded list, that row and only that row is selected. With a saved code absent from the list, index 0 is selected. If state is saved before the load completes, the previously restored code is carried forward. And pay() after a restored selection puts the restored code under "paytype".

@@ -1,6 +1,7 @@
 /*
  * Reads the merchant's params from the "payment" extra, shows the formatted trxamt, and asks
- * PayApi for pay types; when they arrive the first is preselected and bound to the list. Clicking
+ * PayApi for pay types; when they arrive the type chosen before the activity was recreated, or
+ * else the first, is preselected and bound to the list. Clicking
  * a row moves the selection, and the pay button adds that type's code as "paytype" and hands the
  * params to Evvinia.openPay. A load failure finishes through PayUtils.finishWithError.
  */
@@ -31,23 +32,27 @@
 public class PayTypeActivity extends Activity {
     private HashMap<String, String> params;
     private List<PayTypeList.PayType> payTypes;
+    private static final String STATE_SELECTED_CODE = "tlsdk_selected_pay_type";
+
     private PayTypeAdapter adapter;
+    // Code of the pay type selected before the activity was recreated, applied once the pay types
+    // have loaded again.
+    private String pendingCode;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tlsdk_activity_pay_type);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         params = (HashMap<String, String>) getIntent().getSerializableExtra("payment");
         String amount = params.get("trxamt");
         ((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.tlsdk_amount, PayUtils.formatAmount(amount == null ? "" : amount)));
         final ListView listView = findViewById(R.id.lv_pay_type);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Sets only the clicked row; for example, clicking position 2 of 3 leaves index 2
-            // selected and indexes 0 and 1 cleared.
-            for (int i = 0; i < payTypes.size(); i++) {
-                payTypes.get(i).setSelected(i == position);
-            }
+            select(position);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
@@ -65,8 +70,10 @@
                 // An empty list is bound with nothing selected, so the pay button then does
                 // nothing.
                 if (payTypes != null && !payTypes.isEmpty()) {
-                    payTypes.get(0).setSelected(true);
+                    // Restores the earlier choice if it is still offered, else selects the first.
+                    select(indexOfCode(pendingCode));
                 }
+                pendingCode = null;
                 adapter = new PayTypeAdapter(payTypes, PayTypeActivity.this);
                 listView.setAdapter(adapter);
             }
@@ -74,24 +81,59 @@
     }
 
     private void pay() {
-        // Ignores taps made before the pay types have loaded.
+        // Ignores taps made before the pay types have loaded, or while nothing is selected.
+        PayTypeList.PayType payType = selectedPayType();
+        if (payType == null) {
+            return;
+        }
+        // Writes into the same map that was sent for the pay types, so a second tap overwrites
+        // paytype.
+        params.put("paytype", payType.getCode());
+        Evvinia.openPay(this, params);
+    }
+
+    private void select(int position) {
+        // Sets only the given row; for example, selecting position 2 of 3 leaves index 2
+        // selected and indexes 0 and 1 cleared.
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelected(i == position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (code.equals(payTypes.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private PayTypeList.PayType selectedPayType() {
         if (payTypes == null) {
-            return;
+            return null;
         }
         for (PayTypeList.PayType payType : payTypes) {
             if (payType.isSelected()) {
-                // Writes into the same map that was sent for the pay types, so a second tap
-                // overwrites paytype.
-                params.put("paytype", payType.getCode());
-                Evvinia.openPay(this, params);
-                return;
+                return payType;
             }
         }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         PayUtils.finishWithError(this, Evvinia.EVVINIA_ERR_CANCEL, "用户取消");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pay types have loaded, keeps the choice restored from an earlier recreation.
+        PayTypeList.PayType selected = selectedPayType();
+        outState.putString(STATE_SELECTED_CODE, selected != null ? selected.getCode() : pendingCode);
     }
 
     @Override
